The popup tests barely cover sender ids that contain stray whitespace. A blank id is expected to make an ordinary popup, and a padded id is expected to mean the same chat as the trimmed one. Blank ids are only tried as a single space under senderId on the shared notification, and the tap test never shows that a padded sender's message was stored before it expects an empty history. Cover blank and padded ids under both senderId and sender_id, including tabs and newlines, so that a lost or split chat cannot pass unnoticed. No existing check should be weakened.

The weakness I want to close is in how these tests treat sender ids made of whitespace, or surrounded by it. The rule for an id such as " " is already pinned for one case: a popup with body "first" and senderId " " must appear under id 1001 with the default title and a timeoutAfter of 0. That is one key and one kind of blank. The sender can also arrive as sender_id, and whitespace can also be a tab or a newline.

The tap test has a subtler gap. Its popup arrives with the padded sender id " 9 ", and after the tap the test expects the history of "9" to be empty. Nothing just before the tap establishes that the history of "9" held anything. An assertion that something was cleared is only worth having if the thing existed first.

The value " 9 " shows this concretely. Suppose the notification id is computed from the trimmed sender while the message is saved under the raw " 9 ". The history of "9" is then empty before the tap and after it, so the present check on the history passes although the message is filed in the wrong place. If I require the history of "9" to equal a list holding just "hi" before contentIntent is sent, the same fault yields an empty list against that expected list, and the test fails where the mistake happened.

For blank ids I extend the sequence that already posts to 1001 instead of building a separate scenario. The existing assertions on "first" stay ahead of the additional popups, so the default title and the zero timeout are still checked on a notification that nothing has replaced. Then three more popups follow: senderId made of a space, a tab and a newline; sender_id with a single space; and both keys blank together. The last one matters because a blank sender_id makes the lookup fall back to senderId, and that fallback must not be taken for a real sender when it is blank as well.

Each of these popups has its own title, "Blank 0" to "Blank 2". Since all of them share one id, waiting for any notification on 1001 would be satisfied at once by the previous popup. Waiting for the exact title proves that this popup arrived. With sender_id " " alone, for example, the present lines never post such a popup at all, whereas the new lines expect "Blank 1" on 1001 and exactly one notification in total. If the blank id were treated as a chat, the title would probably never reach 1001 and the wait would not succeed.

Padded ids need a check across several messages, because one message cannot show whether two spellings of an id name the same chat. I send three to the same person: plain "c" under senderId, " c " under sender_id, and "c" between a tab and a newline under senderId. After each one I wait for its own text on the notification of "c", then require one notification in total and a history that has grown by one. An implementation that trims only senderId would put the second message elsewhere, and the loop would stop at that message instead of at a vague total at the end.

That chat should also be cleared through its delete intent. The last popup carries the tab and the newline, so the notification that gets swiped is the one built from the most awkward spelling. If its intent carried the raw id, the clean-up would probably miss the history of "c". After the swipe I expect both the notification and the history to be gone. The history checks inside the loop mean that this final emptiness is not vacuous, which is the same lesson as in the tap test.

Both loops need to wait for one string extra on one notification id, so I put that in a small private helper next to module. It has to tolerate a notification that is not there yet, because the first message to "c" may take a moment to be posted. A safe call on the result makes the condition false in that case instead of throwing. I considered relying on shown for this, but its calls here pass only the app and an id, so it probably cannot tell a replaced notification from the one before it.

One comment has to follow. The picture popup is described as the second one, replacing the first, and that is no longer true once the blank cases come before it. The assertion below the comment, exactly one notification, remains right and now covers more predecessors, so only the wording changes.

I assume that the module already trims both keys and treats every kind of whitespace as blank, which still has to be checked by running these cases. If one fails, the fault is probably in the module, and the test should not be relaxed to suit it. The ids stay literal in the tests, because a helper that normalised them would hide the very difference being tested.

@@ -65,6 +65,10 @@
     private fun module(context: ReactApplicationContext) =
         LocalNotificationPackage().createNativeModules(context).single() as LocalNotificationModule
 
+    /** Waits until the notification under id carries value as its extra named key. */
+    private fun awaitExtra(id: Int, key: String, value: String) =
+        awaitMain { notifications(app).getNotification(id)?.extras?.getString(key) == value }
+
     @Test
     fun chatPopupIsPostedAndItsTapClearsItAndTellsJavaScript() {
         val context = LiveContext(app)
@@ -83,6 +87,10 @@
         // fetched and applied.
         assertTrue(notification.getLargeIcon() != null)
 
+        // The popup came from " 9 ", but its message is stored under "9". Without this check, the
+        // empty history expected after the tap would prove nothing.
+        assertEquals(listOf("hi"), ChatMessageStore.loadMessages(app, "9").map { it.text })
+
         notification.contentIntent.send()
         // Lets the main looper run what the sent intent starts, before the test checks the
         // notification, the history and the events.
@@ -124,12 +132,25 @@
         assertEquals("Уведомление", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(0L, notification.timeoutAfter)
 
+        // Any whitespace counts as blank, and sender_id follows the same rule, alone or next to a
+        // blank senderId. Each popup has its own title, because all of them share one id.
+        val blankSenders = listOf(
+            arrayOf("senderId", " \t\n"),
+            arrayOf("sender_id", " "),
+            arrayOf("sender_id", "\t", "senderId", " ")
+        )
+        blankSenders.forEachIndexed { index, sender ->
+            module.showPopup(JavaOnlyMap.of(*sender, "title", "Blank $index"))
+            awaitExtra(1001, Notification.EXTRA_TITLE, "Blank $index")
+            assertEquals(1, notifications(app).allNotifications.size)
+        }
+
         module.showPopup(JavaOnlyMap.of("title", "Sale", "body", "now", "imageUrl", Loopback.url("/photo.png"), "autoDismissMs", 5000))
         // The picture is downloaded first, so the test waits until the big-picture template shows
         // up.
         awaitMain { template(notifications(app).getNotification(1001)) != null }
         notification = notifications(app).getNotification(1001)
-        // The second popup replaced the first under the same id instead of adding another.
+        // The picture popup replaced the earlier ones under the same id instead of adding another.
         assertEquals(1, notifications(app).allNotifications.size)
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("android.app.Notification\$BigPictureStyle", template(notification))
@@ -159,6 +180,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications(app).getNotification(chat) != null)
         assertEquals(listOf("hi"), ChatMessageStore.loadMessages(app, "7").map { it.text })
+    }
+
+    @Test
+    fun paddedSenderIdsUnderEitherKeyJoinOneChatThatASwipeClears() {
+        val module = module(BridgeReactContext(app))
+        val id = ChatMessageStore.notificationId("c")
+        // Three spellings of one sender: plain, padded with spaces, and between a tab and a
+        // newline.
+        val senders = listOf("senderId" to "c", "sender_id" to " c ", "senderId" to "\tc\n")
+        senders.forEachIndexed { index, (key, sender) ->
+            module.showPopup(JavaOnlyMap.of(key, sender, "body", "text $index"))
+            awaitExtra(id, Notification.EXTRA_TEXT, "text $index")
+            // The message joins the chat of "c" instead of opening another one.
+            assertEquals(1, notifications(app).allNotifications.size)
+            assertEquals(index + 1, ChatMessageStore.loadMessages(app, "c").size)
+        }
+
+        // The notification now comes from the last spelling, and its swipe still clears the chat
+        // of "c".
+        notifications(app).getNotification(id).deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications(app).getNotification(id))
+        assertTrue(ChatMessageStore.loadMessages(app, "c").isEmpty())
     }
 
     @Test
